Copying the invite message on the profile screen always shows a "Copied" toast, even when there is no clipboard and nothing was copied. On Android 13 and later it also duplicates the system's own confirmation. Users should get exactly one confirmation for a real copy, and a short failure message otherwise.

Branch 14 fetches the clipboard with a safe cast to ClipboardManager, so the clipboard value can be null. The copy itself is a safe call, which silently does nothing in that case, but the "Copied" toast after it is unconditional. The existing comment even admits this. The user then goes to paste the invite and finds whatever was on the clipboard before. The second fault comes from the platform: since Android 13, API level 33, the system shows its own visual confirmation when an app sets the primary clip, so our toast repeats it.

I make the result of the cast decide the feedback. With a null clipboard the user sees "Could not copy". Otherwise the clip is set, and the "Copied" toast follows only below API 33. Dropping the toast on every version would be simpler, but older devices have no system confirmation and would give no feedback at all. Keeping the safe call and guarding only the toast would stop the false claim, but the tap would then appear to do nothing when the copy fails.

Take a device on API 30 with a working clipboard: today the message is copied and "Copied" appears, and that stays so. On API 34 with a working clipboard, the present lines produce both the toast and the system confirmation, whereas the new lines leave only the system one. With a null clipboard, the present lines say "Copied" on any version, and the new lines say "Could not copy".

I compare against the number 33 instead of a named version constant, because the constant needs a recent enough compile SDK and I have not checked which one the project uses. The Build import is the only other thing needed. NewCompProfileActivity attaches this listener to tvCopyCode with number 14, and that call keeps working unchanged. A test should pin down API 32 and 33 with a clipboard, plus the null clipboard case. Some manufacturers' builds may omit the system confirmation, which is worth a manual check.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -201,10 +202,17 @@
                 val message = "Hey, I am using the StudyNest app for learning videos, tests & discussions. I am sure you would love it too! It will be fun together, just try it out: https://play.google.com/store/apps/details?id=com.studynest.app&referrer=${code ?: ""}"
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
                 val ClipData = ClipData.newPlainText("label", message)
-                // If the clipboard service is unavailable, nothing is copied, yet the Copied toast
-                // is still shown.
-                clipboard?.setPrimaryClip(ClipData)
-                Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+                // If the clipboard service is unavailable, nothing is copied and the user is told
+                // so. From API 33 (Android 13) the system confirms a copy itself, so the Copied
+                // toast is shown only on older versions.
+                if (clipboard == null) {
+                    Toast.makeText(context, "Could not copy", Toast.LENGTH_SHORT).show()
+                } else {
+                    clipboard.setPrimaryClip(ClipData)
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
 
             15 -> {
